The modifier screen's toggle handler repeats the same receiver-and-flag preamble in every setter branch: 25 copies of casting the receiver, unboxing the flag and null-checking the receiver. The four icon and label branches likewise each repeat the same recomposition-skip mask test. Because of this, the order of those checks, which decides which exception a bad argument raises, has to be kept identical by hand in dozens of places. Each branch should carry only what makes it different, without changing which setter runs, what value it receives, or which exception a wrong argument produces.

The method `l` switches on `index`. Branches 0 to 3 are composable bodies: each casts `p1` to `M.o_2`, then tests `(((Number) p2).intValue() & 0xb) == 2 && composer.B()` to decide whether to call `P()` and skip, or to draw. Branches 4 to 28 are toggle setters. Each one casts `p1` to `InputScope`, unboxes `p2` with `(Boolean) p2`, calls `Intrinsics.checkNotNullParameter` on the receiver with the name "$this$switch", and then calls one `PvZModifierNative` setter. The default branch is the only one that treats `p2` as `InputValues`.

The duplication is the problem here, not any single branch. The three preamble lines are copied 25 times, and only the local names differ: `$this$switch`, `$this$switch2` up to `$this$switch25`. The literal passed to `checkNotNullParameter` is "$this$switch" in every copy. The mask test is copied four times with only the composer name changed. Anyone adding a toggle copies a block and renumbers the local. Anyone who wants to know what a wrong argument does has to confirm that all 25 copies really are the same. The comment at case 4 already admits this by saying "the setter cases all follow this pattern".

The order inside the preamble matters, and any simplification has to keep it. Today the receiver cast runs first, so a non-`InputScope` receiver throws ClassCastException. The unbox runs second, so a null `p2` throws NullPointerException and a non-Boolean `p2` throws ClassCastException, both before the null-check. The null-check runs last. If I folded the three steps into something that checked the receiver before unboxing, a call with a null receiver and a null flag would raise a different exception than it does now. That is exactly the kind of silent change the task rules out.

I plan to add one private static helper that takes the raw receiver and flag and returns the unboxed boolean. It will do the same three steps in the same order: cast to `InputScope`, unbox with `(Boolean)`, then `checkNotNullParameter` with the literal "$this$switch". Every setter branch then becomes `boolean enabled = toggleFlag(p1, p2);` followed by its setter call, which stays as written. I keep the local `enabled` rather than inlining the call into each setter for a practical reason. Case 27 uses the flag in `setSpeed(!enabled ? 1 : 2)`, and keeping the same shape in all 25 branches leaves every setter line, including that one, untouched.

For the composable branches I add a second helper, `skipsComposition(M.o_2 composer, Object changed)`, which returns `(((Number) changed).intValue() & 0xb) == 2 && composer.B()`. The composer cast stays in each branch, because the branch still needs the typed local for `P()`, `f1_2.b` and `I4_2.b`. Java's `&&` short-circuits inside the helper the same way it does inline, so `composer.B()` is still only consulted when the mask equals 2. The unboxing of `p2` through `Number` still happens before that, so a non-number `p2` fails at the same point as now.

I also considered replacing the 25 setter cases with a table of setters indexed by `index`. The code rules that out. Case 27 does not forward the flag but maps it to 1 or 2. The cases call distinct static native methods with no shared functional type in reach. The default branch depends on every index outside 0 to 28 falling through to `keyChar`, and index 29 relies on that. A table would need its own bounds logic to preserve the fallthrough. A helper for the common prefix removes almost all of the repetition and leaves the switch, and therefore the index-to-setter mapping, exactly as it is.

The comments need care. The case 4 comment describes the shared pattern, so I reword it to say the flag comes from `toggleFlag` and that a null `p2` still throws NullPointerException before the setter runs. The worked-mask comment in case 0 explains the `0xb` test, so it moves to the doc comment of `skipsComposition`, with the example values intact. The per-index comments, such as the ones saying index 13 reaches `setColumnMode` and index 21 reaches `setPinataMode`, stay next to their setter lines because they are still true there.

Here is a concrete example with index 27 and `p2 = Boolean.TRUE`. Today the code casts the receiver, unboxes true, checks the receiver, and calls `setSpeed(2)` because `!enabled` is false. After the change, `toggleFlag` does the same three steps and returns true, and the unchanged line calls `setSpeed(2)`. With `Boolean.FALSE` both versions call `setSpeed(1)`.

A second example is index 5 with a valid receiver and `p2 = null`. Today `(Boolean) p2` is assigned to a primitive, so the unbox throws NullPointerException before `checkNotNullParameter` and before `setDrawMusic`. Inside the helper the unbox is likewise the second statement, so the same NullPointerException comes out of the same kind of expression. The only difference is that the stack gains one frame.

For the composable side, take index 2 with `p2 = 2`. `2 & 0xb` is 2, so the test depends on `composer3.B()`. If that returns true, `P()` runs and no label is emitted, both now and after the change. With `p2 = 3`, the masked value is 3 and `B()` is never called, so the "保存为" label is emitted in both versions. Index 0 with `p2 = 3` still reaches the cached-icon path and `f1_2.b(icon, null, null, 0L, composer, 48, 12)`.

Nothing callers touch changes. The public static fields keep their names and their constructor arguments, so `FeatureMenuBuilder` still registers the same instances with the same indices. `ModifierComposables.dialogTitle` and `ModifierLambdas` still wrap `SaveAsLabel`, `ClearIcon`, `ContentPasteIcon` and `InputHintLabel`. Both helpers are private static, so no new surface appears, and `l` still returns `kotlin.Unit.INSTANCE` from every branch. The default branch and its two null-checks under "$this$inputs" and the destructuring name are untouched.

One subtle point: the old locals had distinct names per branch even though each branch's braces already gave it its own scope. Inside the braces each branch now declares only `enabled`, which each branch already declared in its own block, so no new shadowing or redeclaration issues arise. The icon branches keep their `builder`, `path` and `fill` locals as they are.

A test should pin down the behaviour that the refactor must preserve. For each index from 4 to 28 it should check that true and false reach the expected setter, with index 27 mapping to 2 and 1. With a null flag it should expect NullPointerException and no setter call. With a non-`InputScope` receiver it should expect ClassCastException. It should also check that index 29 still lands in `keyChar`. For the composables, `p2` values of 2 with `B()` returning true should lead to `P()`, and 3 should lead to drawing, for each of indices 0 to 3.

@@ -84,9 +84,7 @@
             case 0:
                 {
                     M.o_2 composer = (M.o_2) p1;
-                    // Worked mask: p2 = 2 gives 2 & 0xb = 2, so the case skips if composer.B() is
-                    // true; p2 = 3 gives 3, so the icon is drawn.
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
+                    if (skipsComposition(composer, p2)) {
                         composer.P();
                     } else {
                         // Build the icon once and cache it.
@@ -131,7 +129,7 @@
             case 1:
                 {
                     M.o_2 composer2 = (M.o_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer2.B()) {
+                    if (skipsComposition(composer2, p2)) {
                         composer2.P();
                     } else {
                         // The paste icon uses its own slot, D3.g_2.n, so the two icons are cached
@@ -188,7 +186,7 @@
             case 2:
                 {
                     M.o_2 composer3 = (M.o_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer3.B()) {
+                    if (skipsComposition(composer3, p2)) {
                         composer3.P();
                     } else {
                         // The save-as title; ModifierComposables.dialogTitle and
@@ -202,7 +200,7 @@
             case 3:
                 {
                     M.o_2 composer4 = (M.o_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer4.B()) {
+                    if (skipsComposition(composer4, p2)) {
                         composer4.P();
                     } else {
                         // The input hint label, with the same fixed arguments 6 and 131070 as the
@@ -214,12 +212,10 @@
                 }
             case 4:
                 {
-                    // The setter cases all follow this pattern: the receiver is only null-checked,
-                    // and p2 is unboxed, so a null p2 throws NullPointerException before the
-                    // setter runs.
-                    InputScope $this$switch = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch, "$this$switch");
+                    // Every setter case takes its flag from toggleFlag, which casts and
+                    // null-checks the receiver and unboxes p2, so a null p2 still throws
+                    // NullPointerException before the setter runs.
+                    boolean enabled = toggleFlag(p1, p2);
                     // Index 4 passes the flag straight to setDrawZombieSpawn; true and false both
                     // reach native code without any change.
                     PvZModifierNative.setDrawZombieSpawn(enabled);
@@ -227,201 +223,153 @@
                 }
             case 5:
                 {
-                    InputScope $this$switch2 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch2, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     // Index 5 forwards the flag to setDrawMusic unchanged.
                     PvZModifierNative.setDrawMusic(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
                 {
-                    InputScope $this$switch3 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch3, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setDrawMemory(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 7:
                 {
-                    InputScope $this$switch4 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch4, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     // Index 7 forwards the flag to setDrawCollision unchanged.
                     PvZModifierNative.setDrawCollision(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 8:
                 {
-                    InputScope $this$switch5 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch5, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setDrawPlantHealth(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 9:
                 {
-                    InputScope $this$switch6 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch6, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setDrawZombieHealth(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 10:
                 {
-                    InputScope $this$switch7 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch7, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     // Index 10 forwards the flag to setBigZombieMode unchanged.
                     PvZModifierNative.setBigZombieMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 11:
                 {
-                    InputScope $this$switch8 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch8, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setHeavyMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 12:
                 {
-                    InputScope $this$switch9 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch9, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setGraveMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 13:
                 {
-                    InputScope $this$switch10 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch10, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     // Index 13, held by ToggleNutProtection, calls setColumnMode here.
                     PvZModifierNative.setColumnMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 14:
                 {
-                    InputScope $this$switch11 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch11, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setInvisibleMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 15:
                 {
-                    InputScope $this$switch12 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch12, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setButterMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 16:
                 {
-                    InputScope $this$switch13 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch13, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     // Index 16 forwards the flag to setScreenFog unchanged.
                     PvZModifierNative.setScreenFog(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 17:
                 {
-                    InputScope $this$switch14 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch14, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setSnowMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 18:
                 {
-                    InputScope $this$switch15 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch15, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setMustacheMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 19:
                 {
-                    InputScope $this$switch16 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch16, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setSuperMowerMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 20:
                 {
-                    InputScope $this$switch17 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch17, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setFutureMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 21:
                 {
-                    InputScope $this$switch18 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch18, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     // Index 21, held by ToggleSweepScroll, calls setPinataMode here.
                     PvZModifierNative.setPinataMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 22:
                 {
-                    InputScope $this$switch19 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch19, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setDanceMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 23:
                 {
-                    InputScope $this$switch20 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch20, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setDaisyMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 24:
                 {
-                    InputScope $this$switch21 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch21, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setSukhbirMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 25:
                 {
-                    InputScope $this$switch22 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch22, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     PvZModifierNative.setLittleZombieMode(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 26:
                 {
-                    InputScope $this$switch23 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch23, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     // Index 26 forwards the flag to setVasePerspective unchanged.
                     PvZModifierNative.setVasePerspective(enabled);
                     return kotlin.Unit.INSTANCE;
                 }
             case 27:
                 {
-                    InputScope $this$switch24 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch24, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     // Double speed when on, normal speed when off.
                     PvZModifierNative.setSpeed(!enabled ? 1 : 2);
                     return kotlin.Unit.INSTANCE;
                 }
             case 28:
                 {
-                    InputScope $this$switch25 = (InputScope) p1;
-                    boolean enabled = (Boolean) p2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch25, "$this$switch");
+                    boolean enabled = toggleFlag(p1, p2);
                     // Index 28 is the last dedicated case; any higher index goes to the default
                     // branch below.
                     PvZModifierNative.setRandomPlant(enabled);
@@ -443,4 +391,24 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test of cases 0 to 3. Worked mask: changed = 2 gives 2 & 0xb = 2, so the case
+     * skips if composer.B() is true; changed = 3 gives 3, so the case draws and B() is not called.
+     */
+    private static boolean skipsComposition(M.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.B();
+    }
+
+    /**
+     * Shared preamble of the setter cases 4 to 28. The receiver is cast first, the flag is unboxed
+     * second, and the receiver is only null-checked last, so a null flag throws
+     * NullPointerException before the receiver check and before any setter runs.
+     */
+    private static boolean toggleFlag(Object receiver, Object flag) {
+        InputScope $this$switch = (InputScope) receiver;
+        boolean enabled = (Boolean) flag;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$switch, "$this$switch");
+        return enabled;
+    }
 }
